The incapacity dialog can only create new incapacity types. If a name is mistyped or filed under the wrong classification, the catalog offers no way to fix it. The user has to live with the wrong entry or go to the database directly. The dialog should also open on an existing incapacity: it shows the stored name and classification, runs the same checks, and saves the corrected values over that row instead of adding a new one. Opening the dialog for a new incapacity must keep working exactly as it does now.

Today the dialog has one job. The constructor builds the form, fills the classification combo through `CombosDatos.cargarComboTordevioClasificaciones` with a "--- Seleccionar ---" placeholder at index 0, and centers itself. When Ingresar is pressed, `jButton1_actionPerformed` rejects an empty name and a placeholder selection, then calls `Insertar`. `Insertar` runs an INSERT into `per_tordevio_tipos`. The name is bound as parameter 1, and the classification id is concatenated into the SQL text from the selected `beansGenericoString`. Nothing in the class can load an existing record or write back to one. A typo in `NOMBRE_TIPO_INCAPACIDAD` or a wrong `id_clasificacion` stays wrong.

The form is already the right shape for editing: one text field and one combo, holding exactly the two columns that define a type. So I want an edit mode in the same dialog rather than a second, nearly identical dialog. A copy would duplicate the layout, the validation and the error handling, and the two would drift apart.

The catalog opens the dialog today through the four-argument constructor `(Frame, String, boolean, Connection)`. That call must keep compiling and keep producing an insert dialog. So I leave that constructor alone and add a second one. It takes the current name and the current classification id, and delegates to the first with `this(...)`. All the setup, combo loading and centering then happens once, in one place. After that, the new constructor sets a `modoEdicion` flag, remembers the original name, puts the name into `Campo2` and selects the matching classification. It also changes the title to "Modificar Incapacidad" and the button text to "   Modificar", so the user can see the dialog is not creating something new. `jbInit` sets the title unconditionally, so the override has to come after delegation, and it does.

Selecting the classification needs care because I don't know the type `getId` returns. `Insertar` only concatenates it into a string. The comparison therefore goes through text: `String.valueOf(((beansGenericoString) item).getId())` against `String.valueOf(id)`. This works whether the id is an int, an Integer or a String, and the caller can pass whatever it read from its table. The search starts at index 1, because index 0 is the placeholder. It also checks `instanceof beansGenericoString` before casting, in case the loader puts other objects in the combo. If no item matches, or the id is null, the selection stays on the placeholder. The existing Ingresar check then forces the user to pick one before saving. That is the safe outcome when the stored classification has disappeared from the list.

The update needs a way to find the row. I won't rely on a key column that this class never mentions. The only column names I can be sure of are `NOMBRE_TIPO_INCAPACIDAD` and `id_clasificacion`. So the row is found by the name it had when the dialog opened, bound as parameter 2. Matching by name alone could touch more than one row if two types share a name under different classifications. To narrow that, the constructor stores the original classification id when it finds it in the combo, and the WHERE clause adds `AND id_clasificacion = ...` in that case. That id comes from the combo's own `beansGenericoString`, the same source and the same concatenation style `Insertar` already uses for its value. The SET part likewise takes the new id from the selected item, as `Insertar` does.

A rejected idea is to rewrite `Insertar` into a generic save with a flag parameter. `Insertar` is public and may be called elsewhere. Its behaviour and message texts should stay exactly as they are. A separate public `Modificar` keeps both paths readable. It uses the same try/finally around the statement and the same `SQLException` handling: an `Ap.GetMessage` with the error, `Gt.WriteLog`, and false. Errors then look the same whichever mode the dialog is in.

One case is specific to updating: the statement succeeds but matches nothing. This happens if someone else renamed or deleted the row while the dialog was open, or if the caller passed a null name, which binds as NULL and never equals anything. Closing the dialog silently would look like success. So `Modificar` keeps the count from `executeUpdate`. When it is 0, it shows "No se encontro la incapacidad a modificar." as a type-3 system message, like the other validation messages, and returns false. The dialog then stays open.

In the handler, only the last step changes. The empty-name check and the placeholder check stay exactly as they are, so they apply in both modes with the same messages and the same focus behaviour. The final call becomes `modoEdicion ? Modificar() : Insertar()`, and `dispose()` still runs only when the call returns true. The existing comment about closing only on success stays true. I extend it to say the same holds for updates.

Here is an example with the existing path. Opened through the four-argument constructor, with the name "Gripe" and the item with id 4 selected, the dialog runs `INSERT INTO per_tordevio_tipos(NOMBRE_TIPO_INCAPACIDAD,id_clasificacion)VALUES(?,4)` with "Gripe" bound and closes. Under the new code, `modoEdicion` is false on that path, so the same statement runs and the dialog closes in the same way.

Now an example in edit mode. Opened with name "Grip" and classification id 4 while the combo holds an item with id 4, the dialog shows "Grip", selects that item and stores 4 as the original id. The user corrects the name to "Gripe" and picks the item with id 7. The statement becomes `UPDATE per_tordevio_tipos SET NOMBRE_TIPO_INCAPACIDAD = ?, id_clasificacion = 7 WHERE NOMBRE_TIPO_INCAPACIDAD = ? AND id_clasificacion = 4`, with "Gripe" and "Grip" bound. If one row changes, the dialog closes. If the caller had passed an id not present in the combo, the WHERE clause would keep only the name condition, and the user would first be told to choose a classification.

The comments must stay accurate. The file header describes the dialog as inserting the pair when Ingresar is pressed, and the class Javadoc says it adds a type. Both become incomplete, so I extend them to cover the edit mode. The combo still has to exist before it is filled, and that stays true because delegation runs `jbInit` before loading. `Insertar`'s own Javadoc stays correct and untouched.

A test should pin several things down. The four-argument constructor still produces a dialog whose Ingresar inserts. The six-argument constructor selects the item whose id matches as text, whether it is given as an Integer or a String, and leaves index 0 selected for an unknown or null id. `Modificar` binds the new name first and the original name second, adds the classification condition only when the original was found, returns false with the not-found message when zero rows change, and returns false on an `SQLException` without closing the dialog.

@@ -1,6 +1,8 @@
 /*
  * Builds a small form with a name field and a classification combo, fills the combo from the
- * database in the constructor, and inserts the pair when Ingresar is pressed. Construction runs
+ * database in the constructor, and inserts the pair when Ingresar is pressed. A second constructor
+ * opens the same form on an existing incapacity; its button reads Modificar and saving updates the
+ * stored row instead of inserting a new one. Construction runs
  * jbInit first, because the combo must exist before CombosDatos fills it, then centers the window
  * and sets its icon. The Ingresar handler checks the name and the combo selection before calling
  * Insertar, and the dialog closes only after a successful insert. Cerrar closes without saving.
@@ -41,7 +43,8 @@
 
 /**
  * Dialog that adds an incapacity type, made of a name and a classification, to
- * per_tordevio_tipos.
+ * per_tordevio_tipos, or modifies an existing one when opened with its current name and
+ * classification.
  */
 public class IngresarIncapacidad extends JDialog {
 
@@ -100,6 +103,12 @@
     private JButton jButton2 = new JButton();
     private JComboBox idClasificacion = new JComboBox();
     private JLabel jLabel4 = new JLabel();
+    /** True when the dialog was opened on an existing incapacity, so saving updates instead of inserting. */
+    private boolean modoEdicion = false;
+    /** Name the incapacity had when the dialog opened; the update finds the row by it. */
+    private String nombreOriginal = null;
+    /** Classification id the incapacity had when the dialog opened, or null if it was not in the combo. */
+    private Object idClasificacionOriginal = null;
 
     /**
      * A failure in jbInit or while loading classifications is printed and skips the centering and
@@ -122,6 +131,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the dialog on an existing incapacity so it can be modified. The stored name and
+     * classification are shown, the button reads Modificar, and pressing it updates the row
+     * instead of inserting a new one. idClasificacionActual is compared as text with the ids of
+     * the loaded classifications; when none matches, the combo stays on the placeholder and the
+     * user has to choose one again before saving.
+     */
+    public IngresarIncapacidad(Frame parent, String tittle, boolean modal, Connection conn,
+            String nombre, Object idClasificacionActual) {
+        this(parent, tittle, modal, conn);
+        modoEdicion = true;
+        nombreOriginal = nombre;
+        Campo2.setText(nombre);
+        if (seleccionarClasificacion(idClasificacionActual)) {
+            idClasificacionOriginal = ((beansGenericoString) idClasificacion.getSelectedItem()).getId();
+        }
+        setTitle(GeneralTools.getNombreEmpresa() + " -  Modificar Incapacidad");
+        jButton1.setText("   Modificar");
     }
 
     /**
@@ -201,6 +230,43 @@
         }
     }
 
+    /**
+     * Updates the incapacity the dialog was opened on. The new name and the original name are
+     * bound as parameters; the classification ids are written into the SQL text from the combo
+     * items, as Insertar does. When the original classification is known, the row is also matched
+     * by it, so a type sharing the old name under another classification is left alone. If no
+     * row matches, a message says so and false is returned so the dialog stays open.
+     */
+    public boolean Modificar() {
+        try {
+            String sql = "UPDATE per_tordevio_tipos SET NOMBRE_TIPO_INCAPACIDAD = ?, id_clasificacion = "
+                    + ((beansGenericoString) idClasificacion.getSelectedItem()).getId()
+                    + " WHERE NOMBRE_TIPO_INCAPACIDAD = ?";
+            if (idClasificacionOriginal != null) {
+                sql = sql + " AND id_clasificacion = " + idClasificacionOriginal;
+            }
+
+            int filas;
+            PreparedStatement stmt = conn.prepareStatement(sql);
+            try {
+                stmt.setString(1, Campo2.getText());
+                stmt.setString(2, nombreOriginal);
+                filas = stmt.executeUpdate();
+            } finally {
+                stmt.close();
+            }
+            if (filas == 0) {
+                Ap.GetMessage("No se encontro la incapacidad a modificar.", 3, "Mensaje de Sistema");
+                return false;
+            }
+            return true;
+        } catch (SQLException e) {
+            Ap.GetMessage("Se produjo un Error:\n" + e, 1, "Error de Base de Datos");
+            Gt.WriteLog(e.toString(), conn);
+            return false;
+        }
+    }
+
     private void jButton1_actionPerformed(ActionEvent e) {
         if (Campo2.getText().length() == 0) {
             Ap.GetMessage("El nombre no puede ser vacia !!!", 3, "Mensaje de Sistema");
@@ -215,10 +281,32 @@
         }
 
         // Closes only on success, so after a database error the entered values remain for another
-        // try.
-        if (Insertar()) {
+        // try. In edit mode the same checks apply and the stored row is updated instead.
+        boolean guardado = modoEdicion ? Modificar() : Insertar();
+        if (guardado) {
             dispose();
         }
+    }
+
+    /**
+     * Selects the classification whose id, read as text, equals the given one. Index 0 is the
+     * placeholder and is skipped. Returns false and leaves the selection alone when the id is
+     * null or no item matches.
+     */
+    private boolean seleccionarClasificacion(Object id) {
+        if (id == null) {
+            return false;
+        }
+        String buscado = String.valueOf(id);
+        for (int i = 1; i < idClasificacion.getItemCount(); i++) {
+            Object item = idClasificacion.getItemAt(i);
+            if (item instanceof beansGenericoString
+                    && String.valueOf(((beansGenericoString) item).getId()).equals(buscado)) {
+                idClasificacion.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void jButton2_actionPerformed(ActionEvent e) {
